The RabbitMQ service only honours connection settings from the very first start intent. If a later start intent carries a different server address, port, credentials, virtual host, exchange or queue, the values are stored but the running consumer keeps listening with the old ones. The app cannot switch brokers or queues without stopping the whole service first. A later start that actually changes any setting should reconnect with the new values. A start that repeats the same settings, or brings none, should leave the running consumer alone so messages are not interrupted for nothing.

Today `onStartCommand` copies each non-null string extra into its matching field, and copies the port when `hasExtra` reports it. Then it calls `createConsumer()` only when `mConsumer` is null. The comment above that check says it plainly: later intents are stored, but the running consumer keeps the values it was created with. So the fields and the live connection can quietly disagree. A caller that sends a new port or queue gets no error and no effect. The header comment and the javadoc on `mConsumer` describe the same build-once behaviour.

The cause is that the service has no idea whether a later intent changed anything. It overwrites the fields without comparing them, so it cannot tell a harmless repeat from a real change. I want each assignment to notice whether the incoming value differs from the one already held. A single `changed` flag, set during the copy, is enough to decide what happens after it.

For the string settings I read each extra once into a local. The field is replaced only when the local is non-null and not equal to the current value, and in that case `changed` becomes true. This keeps the present rule that a missing extra leaves the setting alone. As a side effect, each present string extra is now read with one `getStringExtra` call instead of two.

The port keeps its `hasExtra` check and its comment about non-int extras falling back to `DEFAULT_PORT`. I compare the int it yields with `mMQ_Port` before assigning. One quirk carries over: if a caller puts a non-int under the port key while the service is on another port, the value read is `DEFAULT_PORT`. That differs from the current port, so it counts as a change. This matches what the existing assignment already does to the field.

After the extras are read, the decision has three outcomes. If `mConsumer` is null, this is the first start, and `createConsumer()` runs exactly as before. If a consumer exists and `changed` is true, the old consumer is released and a new one is built from the updated fields. Otherwise nothing happens. A null intent skips the whole extras block, leaves `changed` false, and so keeps the running consumer.

I considered always rebuilding on every later start, which would be simpler. It would drop and re-register the consumer on every redelivered intent and every repeated start from application code. Messages could be missed in the gap, and the service is known to be started with the same settings more than once. I also considered keeping a separate snapshot of the settings the consumer was built with and comparing all seven against it. The flag does the same job with less state, because the fields only ever change inside this block.

Releasing the old consumer needs the same two calls `onDestroy` already makes, `dispose()` and then `Dispose()`. I move them into a small private `releaseConsumer()` that makes both calls and then sets `mConsumer` to null. `onDestroy` and the rebuild path then share it, so they cannot drift apart. `onDestroy` behaves as before apart from also forgetting the reference, which nothing reads after destruction. I keep the same call order and add no extra handling, so a destroy without a prior start still fails as it does now.

I dispose of the old consumer before creating the new one rather than the other way round. The two may point at different brokers or queues, and keeping both alive even briefly would mean two handlers broadcasting. Going the other way, with the same queue and a new credential, two consumers would split deliveries. Disposing first leaves a short window with no consumer on the queue, which I accept. Messages published in that window stay queued and are picked up once the new consumer connects, assuming the queue is not exclusive to the old connection. That probably holds, but it still has to be checked against how `MessageConsumer` declares queues.

Here are two examples. Say the service is running on the default port 5672 and a second start carries port 5673. Under the present lines, `mMQ_Port` becomes 5673 while the consumer stays connected on 5672, and nothing tells the caller. Under the new lines, `changed` is true, the 5672 consumer is disposed, and a new one connects on 5673. Now say a second start carries the queue name "QueueName", the same as `DEFAULT_QUEUE`. Both versions keep the running consumer, because the new lines find the value equal and leave `changed` false.

I add an info log for the rebuild in the same style as the existing "MQConsumerCreate..." line. Because the rebuild path calls `createConsumer()`, that creation log also appears a second time. Together they make the sequence readable in logcat without any new mechanism. `START_REDELIVER_INTENT` stays as the return value. After the system restarts the service, `mConsumer` is null again, so the redelivered intent simply builds a fresh consumer as on a first start.

Comments have to follow the behaviour. The header comment says the consumer is built "on the first start only", the javadoc on `mConsumer` says it is reused by later starts, and the comment above the null check says later settings are ignored by the running consumer. All three become false, so I reword them to describe build-on-first-start and rebuild-on-change.

A test should start the service twice with identical extras and assert that the queue still has exactly one consumer, which is the existing "built once" expectation and must keep passing. It should then start the service with a different queue name. The old queue should drop to zero consumers, and the new one should have one consumer and deliver a published message as a broadcast under `RABBIT_MQ_ACTION`. A start with a null intent, or one without extras, should leave the consumer count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a background Android service that consumes messages from a RabbitMQ queue and rebroadcasts
  * each one inside the app. onStartCommand takes connection settings from the start intent's
- * extras, falling back to the DEFAULT_ constants, and builds the consumer on the first start only.
+ * extras, falling back to the DEFAULT_ constants, builds the consumer on the first start and
+ * rebuilds it when a later start changes any setting.
  * createConsumer sets up a direct-exchange consumer, connects it and registers handlers. The
  * message handler decodes each payload as UTF-8 and sends it as a package-scoped broadcast, while
  * consumer errors go to printLog.
@@ -64,7 +65,8 @@
     private LogUtils mLog = null;
 
     /**
-     * Built on the first start, then reused by later starts.
+     * Built on the first start, reused by later starts that bring the same settings, and rebuilt
+     * when a later start changes any of them.
      */
     private MessageConsumer mConsumer = null;
 
@@ -84,38 +86,67 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Set when any extra carries a value that differs from the current setting.
+        boolean changed = false;
         // A null intent leaves every setting at its current value.
         if (intent != null) {
-            if(intent.getStringExtra(RABBIT_MQ_IP_TAG) != null)
-                mMQ_IP = intent.getStringExtra(RABBIT_MQ_IP_TAG);
-
-            if(intent.getStringExtra(RABBIT_MQ_NAME_TAG) != null)
-                mMQ_Name = intent.getStringExtra(RABBIT_MQ_NAME_TAG);
-
-            if(intent.getStringExtra(RABBIT_MQ_PWD_TAG) != null)
-                mMQ_Pwd = intent.getStringExtra(RABBIT_MQ_PWD_TAG);
+            String ip = intent.getStringExtra(RABBIT_MQ_IP_TAG);
+            if(ip != null && !ip.equals(mMQ_IP)) {
+                mMQ_IP = ip;
+                changed = true;
+            }
+
+            String name = intent.getStringExtra(RABBIT_MQ_NAME_TAG);
+            if(name != null && !name.equals(mMQ_Name)) {
+                mMQ_Name = name;
+                changed = true;
+            }
+
+            String pwd = intent.getStringExtra(RABBIT_MQ_PWD_TAG);
+            if(pwd != null && !pwd.equals(mMQ_Pwd)) {
+                mMQ_Pwd = pwd;
+                changed = true;
+            }
 
             // The port is checked with hasExtra because an int extra cannot be null; if the extra
             // has a non-int type, getIntExtra returns DEFAULT_PORT.
-            if(intent.hasExtra(RABBIT_MQ_PORT_TAG))
-                mMQ_Port = intent.getIntExtra(RABBIT_MQ_PORT_TAG, DEFAULT_PORT);
-
-            if(intent.getStringExtra(RABBIT_MQ_HOST_TAG) != null)
-                mMQ_Host = intent.getStringExtra(RABBIT_MQ_HOST_TAG);
-
-            if(intent.getStringExtra(RABBIT_MQ_EXCHANGE_TAG) != null)
-                mMQ_Exchange = intent.getStringExtra(RABBIT_MQ_EXCHANGE_TAG);
-
-            if(intent.getStringExtra(RABBIT_MQ_QUEUE_TAG) != null)
-                mMQ_Queue = intent.getStringExtra(RABBIT_MQ_QUEUE_TAG);
-
-
+            if(intent.hasExtra(RABBIT_MQ_PORT_TAG)) {
+                int port = intent.getIntExtra(RABBIT_MQ_PORT_TAG, DEFAULT_PORT);
+                if(port != mMQ_Port) {
+                    mMQ_Port = port;
+                    changed = true;
+                }
+            }
+
+            String host = intent.getStringExtra(RABBIT_MQ_HOST_TAG);
+            if(host != null && !host.equals(mMQ_Host)) {
+                mMQ_Host = host;
+                changed = true;
+            }
+
+            String exchange = intent.getStringExtra(RABBIT_MQ_EXCHANGE_TAG);
+            if(exchange != null && !exchange.equals(mMQ_Exchange)) {
+                mMQ_Exchange = exchange;
+                changed = true;
+            }
+
+            String queue = intent.getStringExtra(RABBIT_MQ_QUEUE_TAG);
+            if(queue != null && !queue.equals(mMQ_Queue)) {
+                mMQ_Queue = queue;
+                changed = true;
+            }
         }
 
-        // Only the first start builds the consumer; settings from later intents are stored, but
-        // the running consumer keeps the values it was created with.
-        if(mConsumer == null)
+        // The first start builds the consumer. A later start that changes any setting disposes of
+        // the running consumer and builds a new one with the new values; a start that brings the
+        // same values, or none, keeps the running consumer.
+        if(mConsumer == null) {
             createConsumer();
+        } else if(changed) {
+            Log.i("MQInform", "MQConsumerRebuild...");
+            releaseConsumer();
+            createConsumer();
+        }
 
         super.onStartCommand(intent, flags, startId);
         // After the system stops the service, it is started again with the last intent.
@@ -126,8 +157,16 @@
     public void onDestroy() {
         super.onDestroy();
 
+        releaseConsumer();
+    }
+
+    /**
+     * Disposes of the running consumer so that it stops delivering messages, and forgets it.
+     */
+    private void releaseConsumer() {
         mConsumer.dispose();
         mConsumer.Dispose();
+        mConsumer = null;
     }
 
     private void createConsumer() {
